The post-topic tests only ever drive a picker to a confirmed result. Nothing covers the user backing out of the camera, the album, the photo remover, the host list or the address screen. In that case the platform answers with a cancelled result and no data. A screen that reads a stale camera file, or replaces its photo list with whatever came back, would drop or invent tiles or clobber the chosen host or address, and no test would notice. Backing out of every picker should leave the grid, the target label, the address label and the typed text exactly as they were.

Today every path through a picker in this test class ends on a confirmed result. The `pick` helper always clicks `nav_right_btn` in `MultiImageSelectorActivity` and then hands the picker's result code and result intent back through `receiveResult`. The host test clicks a row in `CompereList` before delivering. The address test does press confirm with an empty field, but it only checks the toast and then moves on to a real address. So the cancel branch of the screen's result handling is never run, and that is the branch a user hits every time they open a picker and change their mind.

On Android, backing out of an activity started for a result, without it calling setResult, delivers RESULT_CANCELED with null data. A screen that handles results carelessly can go wrong here in a few ways. It might read the camera output path whatever the result code is. It might treat a null list from the remover as "no photos left". It might overwrite the target or address label with an empty value. Each of these would be visible to the user, so it is worth pinning down.

The camera case is the sneakiest one. `photosFromCameraAlbumAndRemover` already writes bytes to `LocalImageAdapter.imgFileName` before delivering RESULT_OK. That shows the screen reads that fixed path after a shot. If the screen only checks that the file exists, a file left over from an earlier shot would turn a cancelled camera into a new tile. The cancel test should therefore write a file at that path first and then cancel. It should expect the grid to stay `["+"]`, not `["<shot name>", "+"]`. That tells "the screen looks at the result code" apart from "the screen looks at the disk".

I want one small helper, next to `pick`, that takes the next activity started for a result and delivers RESULT_CANCELED with null data, using the original request intent so the request code matches. It returns the `IntentForResult`, as `pick` does, so each test can also assert which request was cancelled. I considered adding a flag to `pick` instead. But `pick` builds and sets up the real picker activity and clicks grid positions, and none of that applies when the user simply leaves. Passing null data is also closer to what the platform really sends than running the picker and never pressing confirm. For the address screen I do the opposite, because there the picker's own behaviour is the point, as I explain below.

The main new case opens the screen, types "北环高架东向西车很多" and leaves a stale file at the camera path. It then taps the add tile and chooses menu item 0, the camera. The cancel should carry request code 1, which the existing test establishes for the camera, and the grid should still be `["+"]`. Next comes the album, menu item 1, with two photos in the media store. Cancelling it carries request code 0, which is the album's code in the existing test, and again leaves `["+"]`. So the album offering photos does not leak any of them into the grid. Then the test opens the album once more and really picks positions 0 and 1, which gives `["p1.png", "p2.png", "+"]`. After that it taps tile 0, which is now a photo, so the remover opens, and cancels that. The request code should be `PubQuestion_lx.REQUEST_REMOVE`, and the grid should stay `["p1.png", "p2.png", "+"]`.

The remover check matters most. The existing test shows that the remover's result replaces the photo list instead of adding to it. With a confirmed result that is correct. With a cancelled result and null data, a replacing handler that does not check the result code would probably empty the list down to just `["+"]`, or crash on the null intent. The new assertion expects both photos to survive.

The same case ends by checking that the typed text is still there and the post button is still enabled, since ten characters clear the length rule. It also checks that the draft cache under `tmp_question_cache` still holds the text. Returning from a picker here recreates nothing and runs only the screen's result handling, so a result handler that reset the form would show up here.

`nineAtMostAndTheAddTileLast` gets a sharper check at the point where the grid is full. With nine photos and no add tile, tapping tile 0 opens the remover. Backing out must keep all nine and must not bring the add tile back. The code that decides whether to show the add tile probably looks at the photo count, so a cancel that touched the list would show up as a "+" reappearing or a count other than 9. After the cancel, the existing steps tap tile 0 again and really uncheck position 8, so nothing in that test is loosened.

For the host list I only change the start of `targetIsPickedFromTheHosts`. Before the real pick, it taps the label, cancels, and checks two things. The started component is `CompereList`, and the label text equals whatever it showed before the tap. I capture that text rather than hard-coding it, because the test never states the placeholder. The test then taps the label again and runs the existing flow unchanged, still waiting for two hosts and still expecting "主持人甴" and the selected icon.

The address test is where the picker itself decides whether to set a result. The existing comment says that confirming with an empty field "shows a toast and sets no result". I can make that literal. After the toast, `shadowOf(select).getResultCode()` should be `Activity.RESULT_CANCELED`, because Robolectric reports that when setResult was never called. I then deliver that result, along with whatever result intent the picker holds, which should be null, to the screen. The label must still read "西湖区文三路附近", the geocoded text the test already waited for. Only after that does the existing flow type "武林广场", confirm, and deliver again. Delivering twice with the same request intent is fine, because Robolectric probably keeps the request-code mapping for a started intent, and the later `receiveResult` uses the same `asked.intent` as before.

One question is whether `receiveResult` with a null result intent is safe in Robolectric. It simply forwards the arguments to `onActivityResult`, so null reaches the screen exactly as it would on a device. If the screen dereferences `data` before checking `resultCode`, these tests will fail with a NullPointerException. That is precisely the kind of fault they are meant to expose, so I do not guard against it in the helper.

The header comment of the class says the helpers feed real picker results back through `receiveResult`. That stays true, but it should now also say that backing out is answered with RESULT_CANCELED and no data, and that the screen must then be left as it was. Otherwise a reader might take the new helper for a shortcut that skips the real picker by mistake.

Nothing that other code relies on moves. `open`, `pick`, `tiles` and `tapTile` keep their signatures and behaviour. The only new import needed is none, because `Activity`, `Files`, `File`, `Collections`, `Arrays`, `LocalImageAdapter` and `ShadowAlertDialog` are all imported already. No existing assertion is dropped or weakened. Every change either adds a cancel step before an existing confirmed step or adds a new test method.

@@ -3,8 +3,10 @@
  * choosing a target host and an address, building the photo grid from the camera, album and
  * remover pickers, and posting with photo upload and automatic re-login. The helpers run the real
  * picker activities with the exact intent the screen started and feed their results back through
- * receiveResult, so the request codes and extras are the ones the screen chose. Grid items are
- * ImageInfo objects, and the one with id 0 is the add tile.
+ * receiveResult, so the request codes and extras are the ones the screen chose. Backing out of a
+ * picker is answered, as the platform does, with RESULT_CANCELED and no data, and must leave the
+ * grid, the labels and the text as they were. Grid items are ImageInfo objects, and the one with
+ * id 0 is the add tile.
  */
 package com.fm1031.app;
 
@@ -156,6 +158,15 @@
         return asked;
     }
 
+    /** Answers whatever the screen started for a result as if the user backed out of it. */
+    private ShadowActivity.IntentForResult cancel() {
+        // Backing out of a picker sets no result, so the platform delivers RESULT_CANCELED with
+        // no data, under the original request intent so the request code matches.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return asked;
+    }
+
     private void logIn(String token) {
         // The server's first user gets the token "fresh"; passing any other token here makes the
         // local session stale.
@@ -214,6 +225,11 @@
     @Test
     public void targetIsPickedFromTheHosts() throws Exception {
         open();
+        String unchosen = tv(R.id.aq_say_to_tv).getText().toString();
+        tv(R.id.aq_say_to_tv).performClick();
+        // Backing out of the host list leaves the label as it was.
+        assertEquals(CompereList.class.getName(), cancel().intent.getComponent().getClassName());
+        assertEquals(unchosen, tv(R.id.aq_say_to_tv).getText().toString());
         tv(R.id.aq_say_to_tv).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CompereList.class.getName(), asked.intent.getComponent().getClassName());
@@ -242,6 +258,10 @@
         // Confirming with the field empty shows a toast and sets no result.
         select.findViewById(R.id.address_ok_btn).performClick();
         assertEquals("请输入位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Delivering that empty answer keeps the geocoded address.
+        shadowOf(a).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals("西湖区文三路附近", tv(R.id.aq_my_address_tv).getText().toString());
         ((TextView) select.findViewById(R.id.address_et)).setText("武林广场");
         select.findViewById(R.id.address_ok_btn).performClick();
         shadowOf(a).receiveResult(asked.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
@@ -319,12 +339,54 @@
         assertEquals(9, tiles().size());
         // With nine photos, the add tile is left out.
         assertFalse(tiles().contains("+"));
+        // Backing out of the remover keeps all nine, and the add tile stays away.
+        tapTile(0);
+        assertEquals(PubQuestion_lx.REQUEST_REMOVE, cancel().requestCode);
+        assertEquals(9, tiles().size());
+        assertFalse(tiles().contains("+"));
         // Tile 0 is a photo, so tapping it opens the remover rather than the menu.
         tapTile(0);
         // Unchecking one photo leaves eight, and the add tile comes back in last place.
         pick(8);
         assertEquals(9, tiles().size());
         assertEquals("+", tiles().get(8));
+    }
+
+    @Test
+    public void backingOutOfAPickerChangesNothing() throws Exception {
+        open();
+        type("北环高架东向西车很多");
+        // A file left at the camera path by an earlier shot must not become a tile when the
+        // camera is cancelled: only the result code says whether a photo was taken.
+        Files.write(new File(LocalImageAdapter.imgFileName).toPath(), "old shot".getBytes());
+        tapTile(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(1, cancel().requestCode);
+        assertEquals(Collections.singletonList("+"), tiles());
+
+        // Backing out of the album adds none of the photos it offered.
+        photos(2);
+        tapTile(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(0, cancel().requestCode);
+        assertEquals(Collections.singletonList("+"), tiles());
+
+        // A real pick afterwards still works.
+        tapTile(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(0, 1);
+        assertEquals(Arrays.asList("p1.png", "p2.png", "+"), tiles());
+
+        // The remover's result replaces the photo list, so a cancelled one with no data must not
+        // empty it.
+        tapTile(0);
+        assertEquals(PubQuestion_lx.REQUEST_REMOVE, cancel().requestCode);
+        assertEquals(Arrays.asList("p1.png", "p2.png", "+"), tiles());
+
+        // The text, the post button and the draft are untouched by any of it.
+        assertEquals("北环高架东向西车很多", tv(R.id.aqv_msg_et).getText().toString());
+        assertTrue(tv(R.id.nav_right_btn).isEnabled());
+        assertEquals("北环高架东向西车很多", ACache.get(a).getAsString("tmp_question_cache"));
     }
 
     @Test
